When the income list fails to load, the screen gives no sign of it. The request thread swallows the error, so the list and total just stay as they were. The pull-down and pull-up indicators also close the moment the request starts, before any answer has come back. A failed load-more also leaves the page size already widened.

Wanted: the indicators stay open until the response or the failure arrives. A failure shows a short message asking the user to check the network and retry. A failed load-more leaves paging as it was, so the next pull-up retries the same amount.

Today every fetch goes through obtinMsg, which starts a thread, calls HttpClientUtil.getMsg and posts the raw string to mHandler with what set to 1 for a refresh or 2 for a load-more. Any exception on that thread lands in the catch block. That block only prints the stack trace and sends nothing. The comment there says exactly this: the list and the total on screen stay as they were. From the user's side, a dropped connection looks the same as a server with nothing new to say.

The pull indicators make this worse. In MyBigListener, onRefresh and onLoadMore each build a throwaway Handler, call obtinMsg, and then at once send that handler an empty message 1. That message calls refreshFinish(0) or loadmoreFinish(0). The comment there admits the indicator closes without waiting for the response. So the spinner is gone before the network call has even been made, and the user cannot tell a request in flight from one that is finished or one that failed.

The load-more path also has a paging side effect. onLoadMore adds 10 to page_size before calling obtinMsg(2). If that request fails, page_size has grown anyway. The next pull-up asks for 10 more again. Say the list shows 20 rows with page_size 20 and the load-more fails. Today page_size is 30, the indicator has already closed, and nothing on screen changes. The next pull-up asks for 40 rows. Because paging here re-fetches every row from the start, this loses no data. It does break the rule that each pull-up widens the list by one step of 10 over what is shown, and the comparison with lastPageSize in case 2 is only meaningful against the last shown response.

I want three things. First, the indicators finish when mHandler gets the matching outcome. Second, a failure reaches the UI thread as its own message so a Toast can be shown. Third, a failed load-more steps page_size back by 10.

For the indicators, I keep the PullToRefreshLayout handed to onRefresh or onLoadMore in one of two new fields, pendingRefresh and pendingLoadMore. I then drop the local handlers entirely. A small helper, finishPending(flag), calls refreshFinish(0) or loadmoreFinish(0) on the stored layout and clears the field. mHandler calls it at the top of case 1 and case 2, and in the new failure case. I pass 0 in every case because that is the only finish code the file already uses. The failure is told to the user by the Toast, not by a different finish state of the widget.

I considered another route: keep the per-call local handlers and give obtinMsg a callback that fires when the thread finishes. That spreads the UI-thread handoff over two places, though. mHandler is already the one point where responses meet the UI, and it knows which flag each message carries. Storing the layout in a field and finishing it from mHandler keeps all response handling in one switch.

For the failure, the catch block in obtinMsg now builds a Message with what 3 and copies the request's flag into arg1. It then sends it to mHandler. The existing comment about failures sending nothing becomes false, so I rewrite it. The class comment at the top, which lists what messages 1 and 2 mean, also gets a sentence on message 3. The comment "Any flag other than 1 or 2 leaves what at 0, which mHandler ignores" is about the success path and stays true.

In case 3, arg1 tells me which path failed. When it is 2 and page_size is above 10, I take 10 back off page_size. The guard matters because of a race. The user may pick a new time filter while a load-more is running. The popup resets page_size to 10, and without the guard a late failure would push it to 0 and send page_size 0 on the next request. Then I call finishPending(msg.arg1) and show a short Toast, "加载失败，请检查网络后重试". The Toast needs an import of android.widget.Toast, which the file does not have yet.

Under the new lines, the same example goes like this. The list shows 20 rows with page_size 20, and the pull-up raises page_size to 30 and keeps the layout in pendingLoadMore. The request throws. mHandler gets what 3 with arg1 2, sets page_size back to 20, closes the load-more indicator and shows the Toast. The next pull-up asks for 30, as it should.

For a successful pull-down the result matches today's: page and page_size go back to 1 and 10, the list is rebuilt and the total is reset. The only difference is that the refresh indicator closes when case 1 runs, not right after the thread starts.

Some edge cases. The first load in onCreate and the popup filter both call obtinMsg(1) without any pending layout. Their responses call finishPending(1), which does nothing when pendingRefresh is null, and their failures now also show the Toast. That is what I want, because a failed first load is exactly the silent case today. If the user pulls down while the first load is still running, the earlier response can close the indicator first. Since every flag-1 response rebuilds the list from scratch, that outcome is acceptable. A Toast raised after the activity has finished only shows a transient message, and the catch sits at the end of the thread's work, so no response message goes out twice.

The catch also covers failures that happen after getMsg returns, such as Log.i getting a null string. Those now count as load failures too, which fits the user-facing meaning. A server answer that parses to no rows still goes through case 1 or 2 as before, with the end-of-list marker in case 1, so "no data" and "no connection" now look different.

A test should pin down four things. The pull-down indicator stays open until mHandler processes a message. A thrown getMsg produces what 3 with the right arg1. A failed load-more returns page_size to its value before the pull, and never drops it below 10 after a filter change. A successful refresh or load-more still leaves data, lastPageSize and the marker row exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows the user's plan income: a header with the total earned plus a list of income records,
  * filtered by a time range and grown by pull-up loading. Each fetch runs obtinMsg on a background
  * thread, which posts the raw JSON to mHandler on the UI thread; message 1 rebuilds the list from
- * scratch and message 2 is a load-more result. The time filter, page_size and lastPageSize are
+ * scratch and message 2 is a load-more result. A failed request posts message 3 instead, which
+ * tells the user and closes any open pull indicator. The time filter, page_size and lastPageSize are
  * fields shared by the popup, the refresh listener and the handler, so they must be set before
  * obtinMsg reads them. page stays at 1 throughout, and paging is done by asking for a larger first
  * page each time.
@@ -34,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.xrs.http.HttpClientUtil;
 import com.zx.xrs.invest.InvestdetailsActivity;
@@ -89,6 +91,11 @@
 	 * has no new rows.
 	 */
 	private int lastPageSize = 0; // 上次加载的数据条数
+	/**
+	 * Pull views waiting for a response; each is told to finish once mHandler receives the
+	 * matching result or failure, so the indicator stays open while the request is running.
+	 */
+	private PullToRefreshLayout pendingRefresh = null, pendingLoadMore = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +185,14 @@
 
 				} catch (Exception e) {
 
-					// On any failure no message is sent, so the list and total on screen stay as
-					// they were.
+					// On any failure the list and total on screen stay as they were; message 3
+					// carries the request's flag so the UI thread can tell the user and close the
+					// matching pull indicator.
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 3;
+					msg.arg1 = flag;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -332,6 +344,21 @@
 	}
 
 	/**
+	 * 结束等待中的下拉刷新或上拉加载
+	 * @param flag 1:结束下拉刷新 2:结束上拉加载
+	 * */
+	private void finishPending(int flag) {
+		if (flag == 1 && pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+		if (flag == 2 && pendingLoadMore != null) {
+			pendingLoadMore.loadmoreFinish(0);
+			pendingLoadMore = null;
+		}
+	}
+
+	/**
 	 * 处理HTTP请求返回的数据
 	 * */
 	@SuppressLint("HandlerLeak")
@@ -340,6 +367,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+
+				// A pull-down that is still waiting closes now that its response is here.
+				finishPending(1);
 
 				// The response is parsed twice: once as a map for the total, and again by
 				// JsonToList for the rows.
@@ -366,6 +396,8 @@
 				break;
 
 			case 2:
+
+				finishPending(2);
 
 				Map<String,Object> map3=HttpClientUtil.handleMsg(msg.obj.toString(), Map.class);
 				
@@ -393,6 +425,19 @@
 				}
 				break;
 
+			case 3:
+
+				// 请求失败
+				if (msg.arg1 == 2 && page_size > 10) {
+					// The wider page was never fetched, so page_size steps back and the next
+					// pull-up asks for the same size again.
+					page_size = page_size - 10;
+				}
+				finishPending(msg.arg1);
+				Toast.makeText(PlanEarnActivity.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -531,43 +576,25 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			
 			// 下拉刷新操作
-			Handler refresHandler = new android.os.Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}
-			};
-
+			// The refresh indicator stays open until mHandler receives the result or the
+			// failure of this request.
+			pendingRefresh = pullToRefreshLayout;
 			page=1;
 			page_size = 10;
 			obtinMsg(1);
-			// The finish message is sent as soon as the request thread starts, so the refresh
-			// indicator closes without waiting for the response.
-			refresHandler.sendEmptyMessage(1);		
 		}		
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
 			// 加载操作
-			Handler loadHandler = new android.os.Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				}
-			};
+			// The load-more indicator likewise waits for mHandler.
+			pendingLoadMore = pullToRefreshLayout;
 			
 			// Widens the single page by 10 rows, from 10 to 20 and then to 30, instead of asking
-			// for the next page.
+			// for the next page; a failed request steps it back again.
 			page_size = page_size + 10;
 			obtinMsg(2);
-			loadHandler.sendEmptyMessage(1);
 		}
 	}
 
